The stream group screen does not reliably limit itself to the group it shows. A follow broadcast for any group replaces the header and the stored group, even when it concerns a different thread. After that, new comments for that other group get appended to this list. When the screen is opened by id, new comments that arrive before the group has loaded are silently dropped. Broadcasts should be matched on the id the screen was opened with, whether or not the group has loaded yet. The header should only ever show that group.

Three receivers decide whether a broadcast concerns this screen, and each decides differently. The delete receiver ends in deleteStreamGroup, which compares the broadcast group's id with streamGroupId. The new-comment receiver compares newComment.getGroup() with streamGroup.getId(), and it requires streamGroup to be non-null. The followed receiver compares nothing: it passes whatever group it receives to setStreamGroup. The field comment on streamGroupId calls it "the value broadcasts are compared with", but that is true of only one of the three.

The followed receiver is the clearest bug. setStreamGroup stores its argument in the shared streamGroup field, builds a new view model and pushes it into the header. Suppose the screen shows group 42 and a follow broadcast for group 7 arrives while it is resumed, for example from a request that finishes late. The header then shows group 7 and streamGroup becomes group 7. streamGroupId stays 42, so the new-post URL and reloads still target 42. The new-comment receiver now compares against 7, so a later comment in group 7 is appended to 42's list. A comment in group 42 is dropped.

The second problem comes from the id-based newInstance overloads, which the URL helper and the tab activity use. In that path streamGroup is null until the group request in fetchFromRemote succeeds. The group request and the replies request complete in either order. A comment broadcast that arrives in that window, for group 42 while 42 is shown, fails the streamGroup != null check and is lost. Nothing adds it later unless a reload happens to pick it up.

I want one rule: a broadcast concerns this screen when its group id equals streamGroupId. That id is known from onCreate onward in both construction paths, and it is already the key for the requests and newPostUrl. I will add a small private predicate, isShownGroup, and use it in deleteStreamGroup, in the new-comment receiver and in setStreamGroup. Then the three comparisons cannot drift apart again.

I could put the id check only inside the followed receiver. I prefer to enforce it in setStreamGroup, which every path into the header goes through: the argument in onCreate, the fetch response, the followed broadcast and the two internal rebuilds. With the guard there, no caller can put a foreign group into the header. The same guard also turns away a null group, for example a successful response with an empty body. Today that null would be passed straight to streamGroupViewModelFactory.create.

That guard forces a change in onCreate. It currently calls setStreamGroup first and only then reads streamGroupId from this.streamGroup. With the new check, streamGroupId would still be 0 at that moment and the argument group would be rejected. So onCreate has to take the id from the argument before it calls setStreamGroup. This also removes a latent null dereference: if setStreamGroup returned early, the old order would read getId() on a null field. The two rebuild calls in the new-comment receiver and in updateCommentModel pass the already stored group. Once only matching groups are stored, those calls pass the check.

In the new-comment receiver the list append no longer depends on streamGroup. The subscribe-and-rebuild step still needs the group object, so it runs only when streamGroup is non-null. If the group has not loaded yet, the header is built from the server response when it arrives. That response probably already includes the new subscriber. The followed receiver keeps calling setStreamGroup, and I rewrite its comment so it no longer says that no id is compared. I also extend the doc comment of setStreamGroup to describe the new early return.

Walking through the examples: with 42 shown and a follow broadcast for group 7, the header today switches to group 7. With the guard, setStreamGroup returns before touching streamGroup or the header. With 42 opened by id, no group loaded yet, and a comment broadcast whose getGroup() is 42, the comment is dropped today. With the change it is appended as the last row, and the header is left alone until the fetch completes. A comment for group 7 in the same situation is ignored both before and after the change. When no arguments are given, streamGroupId is 0 and the receivers are never created, so that case does not change. Deletes behave exactly as before, because isShownGroup performs the same comparison.

One thing still has to be checked in the base class. If a comment is appended before the first page arrives and didGetModelsFromRemote appends rather than replaces on page 0, the comment could appear twice. The base class probably resets the list on page 0, but I will confirm that. Nothing else in the class reads streamGroup's id for matching, so updateCommentModel can stay as it is: comment ids identify the row on their own.

Tests should pin down four behaviours. A follow broadcast for another group leaves the header and streamGroup unchanged. One for the shown group still refreshes them. A comment broadcast for the shown group is appended even before the group request has answered. Construction from a whole StreamGroup still sets streamGroupId and shows the group in the header.

@@ -194,8 +194,9 @@
         // A group argument wins over the id keys. Otherwise both the id and the optional comment
         // id are read.
         if (streamGroup != null && streamGroup instanceof StreamGroup) {
+            // The id is set first, because setStreamGroup only accepts the group with this id.
+            streamGroupId = ((StreamGroup) streamGroup).getId();
             setStreamGroup((StreamGroup) streamGroup);
-            streamGroupId = this.streamGroup.getId();
         } else {
             streamGroupId = getArguments().getInt(ARG_STREAM_GROUP_ID);
             commentId = getArguments().getString(ARG_STREAM_COMMENT_ID);
@@ -304,11 +305,16 @@
     }
 
     /**
-     * When the fragment is detached, nothing is stored. Without an activity, the group is stored
-     * but no view model is built and the header is not refreshed.
+     * When the fragment is detached, nothing is stored. A null group, or a group whose id is not
+     * streamGroupId, is ignored so the header only ever shows the group this screen was opened
+     * for. Without an activity, the group is stored but no view model is built and the header is
+     * not refreshed.
      */
     private void setStreamGroup(StreamGroup streamGroup) {
         if (isDetached()) {
+            return;
+        }
+        if (streamGroup == null || !isShownGroup(streamGroup.getId())) {
             return;
         }
         this.streamGroup = streamGroup;
@@ -323,27 +329,28 @@
     }
 
     private void setupBroadcastReceivers() {
-        // Accepts only comments whose group id matches the shown group. The comment's profile is
-        // subscribed to the group and the header is rebuilt, and the comment is appended as the
-        // last row.
+        // Accepts only comments whose group id matches streamGroupId, even before the group itself
+        // has loaded. Once the group is known, the comment's profile is subscribed to it and the
+        // header is rebuilt. The comment is appended as the last row either way.
         newCommentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Object o = BroadcastHelper.get(intent);
                 StreamComment newComment = (StreamComment)o;
 
-                if(newComment != null && streamGroup != null && newComment.getGroup() == streamGroup.getId()){
-                    if(newComment.getProfile() != null) {
-                        streamGroup.subscribe(newComment.getProfile());
-                        setStreamGroup(streamGroup);
-                    }
-                    listGroup.add(new StreamCommentItem(viewModelFactory.create(newComment)));
+                if(newComment == null || !isShownGroup(newComment.getGroup())){
+                    return;
                 }
+                if(streamGroup != null && newComment.getProfile() != null) {
+                    streamGroup.subscribe(newComment.getProfile());
+                    setStreamGroup(streamGroup);
+                }
+                listGroup.add(new StreamCommentItem(viewModelFactory.create(newComment)));
             }
         };
 
-        // Replaces the shown group with the group carried by the broadcast. No id is compared
-        // here.
+        // Replaces the shown group with the group carried by the broadcast. setStreamGroup ignores
+        // a group whose id differs from streamGroupId, such as one followed from another screen.
         streamGroupFollowedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -400,9 +407,17 @@
 
     private void deleteStreamGroup(StreamGroup streamGroup) {
         // The shown thread no longer exists, so its screen is popped as a back press would.
-        if (streamGroup != null && streamGroup.getId() == streamGroupId) {
+        if (streamGroup != null && isShownGroup(streamGroup.getId())) {
             navigationController.handleBackPress();
         }
+    }
+
+    /**
+     * The single test of whether a broadcast concerns this screen. It compares against
+     * streamGroupId, which is known from onCreate on, so it works before the group has loaded.
+     */
+    private boolean isShownGroup(int groupId) {
+        return groupId == streamGroupId;
     }
 
 
